The mapper can copy a DTO's fields into a DAC the caller already holds, but nothing goes the other way. After a DAC has been saved, its new pkid, update counter, dates and user-log values can only be had as a brand-new DTO from toDTO, which may even be a proxy object. The DTO that was sent in is left stale. I want to refresh the DTOs the caller already holds from the returned DACs, one at a time or as whole arrays and lists in the same order. The batch form should load the user-log data once, as the existing DTO-bound batches do.

Today the DTO direction has only constructing methods. toDTO builds a new CopDTOParametriGeneraliF24 and hands it, with the source, to cdtMapper.resolveProxy. If that returns an object, the object is returned as it is. Otherwise the messages container and the audit fields are copied one by one into the new dto, and CdtMapper.resolveToString runs last. The opposite direction already has copyFieldsFromDtoToDac, which writes into a caller-supplied DAC and returns that same instance. There is no counterpart that writes into a caller-supplied DTO.

This matters on the save path. A DTO that arrives with pkid null and countUpd 0 is turned into a DAC, persisted, and comes back with pkid 42 and countUpd 1. The caller holding the original DTO can only get those values by calling toDTO. That yields a different object, or whatever resolveProxy decides to return. Anything else that references the original DTO keeps the stale pkid and counter. A later update sent with that counter would carry the wrong value.

I add a public copyFieldsFromDacToDto(dac, dto) that mirrors copyFieldsFromDtoToDac. A null dac returns null and leaves the dto alone. Otherwise it copies exactly the fields toDTO copies, in the same order, and calls resolveToString after they are set. It then returns the same dto instance. There is no resolveProxy step: resolveProxy exists to pick a target object, and here the caller has already chosen one.

I do not want two copies of the field list to drift apart, so toDTO delegates to the new method. After the resolveProxy check fails, toDTO returns copyFieldsFromDacToDto(dac, dto). At that point dac is known to be non-null, so the result is always the freshly built dto. toDTO's behaviour stays as it was. The same setters run in the same order, resolveToString still runs last, and a non-null proxy result still short-circuits everything. The comment explaining why resolveToString comes last moves with the call.

For batches I follow the existing DTO-bound overloads. These take an array and an array, or a list and a list, return null when the DAC side is null, call cdtMapper.loadUserLogCache once with the target and the source, and then convert element by element through the single-object method. The new batch methods pass the caller's array or list as the target, where the existing ones pass a freshly allocated container. loadUserLogCache already receives containers whose slots toDTO has not filled yet, so it probably works from the DAC side. That is worth confirming, but the two argument type combinations are the same as in toDTO(CopDACParametriGenerali[]) and toDTO(List).

Pairing is by index, so the lengths must agree. The batch methods could silently process the shorter of the two, but that hides a caller mistake and leaves part of the data unrefreshed. Instead, a null or mismatched DTO container raises IllegalArgumentException naming both parameters. For individual elements, a null DAC leaves its DTO slot untouched, which matches the single method leaving dto as it was. A null DTO slot next to a non-null DAC is filled with toDTO(dac), so a partially populated array can be completed in one call and never fails on a null target. Both batch methods return the caller's own container, not a copy.

Two examples. Take dacArray of [d1 with pkid 42, null] and dtoArray of [x with pkid null, null]. The new method leaves x as the same object with pkid 42. Slot 1 stays null because its DAC is null, and the returned array is dtoArray itself. Today the only option is toDTO(dacArray), which gives a new array whose first element is a new DTO, never x. If dtoArray has length 1 while dacArray has length 2, the call throws IllegalArgumentException before loadUserLogCache runs, and no slot is touched.

The class header comment still says every batch returns null on null input, converts through the single-object method of its direction, and loads the user-log cache first on the way to the DTO. The new methods keep all three promises. I extend the comment with a sentence saying the fields can also be written into DTOs the caller already holds. The new methods are public and not marked @Override, so they compile whether or not the abstract CopParametriGeneraliF24Mapper declares them, and no existing signature changes.

Tests should check the following. The single copy returns the same instance it was given, with pkid, CRUD, dates, countUpd and the user-log DTOs from toCdtDTOUserLog all copied. A null dac returns null and leaves the dto untouched. toDTO still returns the resolveProxy result when there is one and an equal DTO otherwise. The array and list batches keep identity for non-null slots, fill null slots through toDTO, skip null DACs, return null for a null DAC container, and throw on a null or mismatched DTO container.

@@ -4,7 +4,9 @@
  * update dates, user ids and the update counter. Every batch method returns null on null input and
  * converts its elements one by one through the single-object method of the same direction.
  * CdtMapper and MsgMessagesMapper, held in fields, are shared by every conversion. On the way to
- * the DTO, a batch first calls loadUserLogCache once and then converts each element.
+ * the DTO, a batch first calls loadUserLogCache once and then converts each element. The same
+ * fields can also be written into DTOs the caller already holds, for example to refresh a DTO sent
+ * in for saving from the DAC that comes back.
  */
 package it.normenix.suite.cop.pri.mapper.parametri.generali;
 
@@ -41,6 +43,19 @@
 		CopDTOParametriGeneraliF24 target = (CopDTOParametriGeneraliF24) cdtMapper.resolveProxy(dto, dac);
 		if (target != null) {
 			return target;
+		}
+		// dac is non-null here, so the copy always returns the new dto.
+		return copyFieldsFromDacToDto(dac, dto);
+	}
+
+	/**
+	 * Writes the messages and audit fields of dac into the dto the caller already holds and returns
+	 * that same instance. A null dac returns null and leaves dto as it was; otherwise dto must be
+	 * non-null. There is no resolveProxy step, since the target is already chosen.
+	 */
+	public CopDTOParametriGeneraliF24 copyFieldsFromDacToDto(CopDACParametriGenerali dac, CopDTOParametriGeneraliF24 dto) throws WebException {
+		if (dac == null) {
+			return null;
 		}
 		dto.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
 		dto.setCRUD(dac.getCRUD());
@@ -78,6 +93,26 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes each dto from the dac at the same index and returns dtoArray itself. A null dac
+	 * leaves its slot untouched; a null slot next to a dac is filled through toDTO.
+	 */
+	public CopDTOParametriGeneraliF24[] copyFieldsFromDacToDto(CopDACParametriGenerali[] dacArray, CopDTOParametriGeneraliF24[] dtoArray) throws WebException {
+		if (dacArray == null) {
+			return null;
+		}
+		if (dtoArray == null || dtoArray.length != dacArray.length) {
+			throw new IllegalArgumentException("dtoArray must have the same length as dacArray");
+		}
+		cdtMapper.loadUserLogCache(dtoArray, dacArray);
+		for (int i = 0; i < dacArray.length; i++) {
+			if (dacArray[i] != null) {
+				dtoArray[i] = dtoArray[i] == null ? toDTO(dacArray[i]) : copyFieldsFromDacToDto(dacArray[i], dtoArray[i]);
+			}
+		}
+		return dtoArray;
+	}
+
 	@Override
 	public List<CopDTOParametriGeneraliF24> toDTO(List<CopDACParametriGenerali> dacList) throws WebException {
 		if (dacList == null) {
@@ -90,6 +125,28 @@
 			list.add(toDTO(dac));
 		}
 		return list;
+	}
+
+	/**
+	 * List form of the array refresh: pairs by index, returns dtoList itself, skips null dacs and
+	 * fills null entries through toDTO.
+	 */
+	public List<CopDTOParametriGeneraliF24> copyFieldsFromDacToDto(List<CopDACParametriGenerali> dacList, List<CopDTOParametriGeneraliF24> dtoList) throws WebException {
+		if (dacList == null) {
+			return null;
+		}
+		if (dtoList == null || dtoList.size() != dacList.size()) {
+			throw new IllegalArgumentException("dtoList must have the same size as dacList");
+		}
+		cdtMapper.loadUserLogCache(dtoList, dacList);
+		for (int i = 0; i < dacList.size(); i++) {
+			CopDACParametriGenerali dac = dacList.get(i);
+			if (dac != null) {
+				CopDTOParametriGeneraliF24 dto = dtoList.get(i);
+				dtoList.set(i, dto == null ? toDTO(dac) : copyFieldsFromDacToDto(dac, dto));
+			}
+		}
+		return dtoList;
 	}
 
 	@Override
